Coloring part of a text with setInfoSpanableString throws when the given range does not fit the text, so one shorter wording can take down a whole screen over a highlight. Color whatever part of the range exists, otherwise return the text uncolored. Fitting ranges and the background tag methods must behave as before.

setInfoSpanableString hands startcolor and endcolor straight to setSpan, and the header comment states the consequence: indices outside the string make it throw. For a purely decorative color that is a harsh result. Callers do pass fixed positions for texts they do not control. One colors 9 to 14 of the string resource discount_none_invalid, another starts at 8 in a price text, so rewording or translating such a string is probably enough to push the range past its end.

I want the method itself to fit the range to the text: raise the start to at least 0, lower the end to at most the length, and set the span only if the start does not lie after the end. Checking at each call would repeat the same arithmetic around every literal position, and catching the exception would lose the color even where part of the range is good. I leave the background methods strict, since a tag shape around half a label would probably look wrong. The header comment has to say which method is lenient and which are not.

Take the documented example, 6 and 8. With "Price 99" the length is 8, so both the present and the new code color "99". With "Price 9" the length is 7: today setSpan throws an IndexOutOfBoundsException, while the new code lowers the end to 7 and colors "9". With "Free" the end becomes 4, which lies before 6, so the text comes back without a span instead of throwing.

A reversed range such as 5 and 3 also stops throwing and yields plain text, which hides a caller's mistake, but I accept that for a highlight. I compare with <= so that an empty range inside the text, such as 0 and 0, still gets its zero-length span as it does now. A test should pin down the fitting range, the overlong end, a negative start, a start beyond the text and the empty range, checking span positions with getSpanStart and getSpanEnd.

@@ -3,8 +3,9 @@
  * color, a plain background color, or one of two rounded background spans that take a tag color
  * and a background color. Each color argument goes through ResourcesUtil.getResourcesColor before
  * the span is built. The startcolor and endcolor parameters are character indices, not colors.
- * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span. Indices
- * outside the string make setSpan throw.
+ * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
+ * setInfoSpanableString cuts its range to the string, because fixed positions are used with texts
+ * whose length can change. In the other methods indices outside the string make setSpan throw.
  */
 package com.pritefen.live.utils;
 
@@ -20,11 +21,18 @@
 
     /**
      * Colors the text from startcolor up to, but not including, endcolor. For example, "Price 99"
-     * with 6 and 8 colors only "99".
+     * with 6 and 8 colors only "99". Only the part of the range that lies within the text is
+     * colored: "Price 9" with 6 and 8 colors "9". If the range lies wholly outside the text or
+     * ends before it starts, the text is returned uncolored.
      */
     public static SpannableString setInfoSpanableString(String value,int startcolor, int endcolor, int color) {
         SpannableString spanstr = new SpannableString(value);
-        spanstr.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(color)), startcolor, endcolor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = Math.max(startcolor, 0);
+        int end = Math.min(endcolor, spanstr.length());
+        // An empty range inside the text is still valid for setSpan.
+        if (start <= end) {
+            spanstr.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanstr;
     }
 
